Liking a post in the broadcast list is fragile. The "in flight" state lives only on the row view. So scrolling away and back before the server answers shows the post as unliked, and a second tap sends a second request. A failed like leaves the row looking liked and dead until it happens to be rebound. When the answer arrives, the popup and click statistics use whatever row view was tapped, even if it now shows another post. A refreshed list entry for the same post is not updated either. Likes should behave consistently under recycling and failure.

Today the like flow in getView works like this. If broadInfo.isNice() is true, the praise area is marked selected and unclickable. Otherwise it is marked unselected and gets a fresh listener. On tap, the listener shows a NicePopupWindow, selects the view, starts a PraiseThread that holds the tapped view, and disables clicks. The only record that a request is outstanding is the selected and unclickable state of that one RelativeLayout.

That record does not survive the adapter's own recycling. The BroadCastInfo still says isNice() is false while the request is in flight. So any rebind of that post takes the else branch again: the user scrolls, or the caller refreshes the list and calls notifyDataSetChanged. The else branch sets selected to false and calls setOnClickListener, which makes the view clickable again. The post looks unliked and a second tap starts a second PraiseThread for the same message id. The inline comment, "one tap sends one request", is only true as long as the row is never rebound.

Failure has the opposite problem. When the request code is 0, the thread posts only a toast. The comment admits that the row keeps the selected, unclickable state set at tap time. Nothing in the model changed, so the screen now disagrees with the data. The row looks liked and refuses taps until some unrelated rebind happens to correct it.

The success path captures `view`, the praise area that was tapped. After the network call returns, that view may belong to a row now bound to a different post, because ListView recycles rows during scrolling. The success runnable still calls showAsDropDown on it and reads its R.id.small tag for the click statistics. So the popup can appear over a post the user never liked, and the statistics event can carry the wrong tag. It also updates only the BroadCastInfo instance captured at tap time. The fragment builds the adapter over its own dataBroadcastList, and the list is held by reference. If the caller refills that list with fresh objects for the same post while the request is out, the fresh entry never learns it was liked.

Take a concrete case: msgId "m1", isNice false, niceCount 5. The user taps and scrolls the row off screen and back before the answer arrives. Today the row rebinds unselected and clickable. A second tap sends a second request, and a second popup appears. If the server then answers with code 0, the originally tapped view, if still bound to m1, stays selected and unclickable, and the count still reads 5. After the change, the first tap records "m1" as pending in the adapter. Every rebind of m1 shows it selected and unclickable, so no second request can start. On code 0 the pending entry is dropped, the toast shows, and notifyDataSetChanged rebinds m1 as unselected and tappable with its count still 5. On success with count 6, every BroadCastInfo in the list with msgId "m1" gets isNice true and niceCount 6, and the row rebinds as liked.

The in-flight state therefore belongs in the adapter, keyed by message id rather than by view or by BroadCastInfo instance. A HashSet of pending ids works because every access happens on the UI thread. The add happens in the click handler, and both removals run inside handler.post runnables. The handler is created with the adapter on the constructing thread, which for the fragment is the main thread. No synchronisation is needed. Keying by id rather than by object covers the case where the caller swaps in new BroadCastResult objects.

I considered setting isNice optimistically on the model at tap time and undoing it on failure. That is simpler, but it mixes a guess into the data the caller owns. The fragment may read it, and it would need a second field to remember the old count. A separate pending set keeps the model honest: it only ever holds what the server confirmed. The praise binding then becomes "liked or pending means selected and locked". That logic moves into one bind method so getView stays readable. In the locked case I also clear the listener before setClickable(false), because setOnClickListener re-enables clicking. Without that, a recycled row would carry a stale listener that still points at the previous post's BroadCastInfo.

For the popup and statistics on success, I need the row currently showing the post, if one exists. I keep a list of every ViewHolder created in the convertView == null branch. Each holder records the msgId it was last bound to. On success I look for a holder bound to that id whose praiseView.isShown() is true. Scrap views detached from the list have no attached parent and report false, so a stale holder with the same id is skipped. If nothing matches, the post is off screen and no popup is shown, which is better than anchoring it to a stranger's row. The holder list grows only with the number of rows ListView inflates, which is a handful.

The statistics tag is now read from the tapped view at tap time, while it is certainly bound to the liked post, and handed to the thread. The event is still sent only after success, only when the tag is non-null, and with the same "game_hub" name and toString value as before.

PraiseThread therefore no longer takes the view. Its constructor takes the message id, the BroadCastInfo and the statistics tag. It is a package-private inner class used only from this adapter, so the signature change should be safe. The worker still calls ConnectionUtil.praiseBroad with the same msgId and broadInfo.isReply() arguments, and code 0 is still the failure test. What changes is what the two posted runnables do: each delegates to a UI-thread handler method in the adapter.

Some behaviour deliberately stays the same. The popup still shows immediately on tap and again on success when the row is visible. The failure toast text key is unchanged. The count is only replaced by the server's number on success, never bumped locally. Posts already liked still render selected and unclickable. I also expose a small public check for whether an id is pending. The fragment may want it before refreshing, and the bind logic uses it anyway. The class header comment and the inline comments that describe the old failure behaviour and the "one tap" claim have to be rewritten, because they would become false.

A test should pin down several cases. Tapping an unliked post and rebinding its position before the answer yields a selected, non-clickable praise area, and a second click starts no thread. Code 0 leaves isNice false, empties the pending set and rebinds the row clickable and unselected. Success updates every list entry sharing the msgId, including a replacement object inserted after the tap. The success popup is skipped when no shown row is bound to the id. A null statistics tag sends no event.

@@ -3,9 +3,12 @@
  * UserInfo with its BroadCastInfo. getView fills in author name, avatar, sex and age badge, text,
  * optional thumbnail, time and like/comment counters, and wires taps to the profile or
  * full-picture screens. A like tap starts a PraiseThread, which makes the network call off the UI
- * thread and posts the outcome back through the adapter's Handler, updating the shared
- * BroadCastInfo and refreshing the list. The list passed to the constructor is kept by reference,
- * so changes the caller makes to it appear after notifyDataSetChanged.
+ * thread and posts the outcome back through the adapter's Handler. While a like is in flight its
+ * message id is kept in the adapter, so every row bound to that post shows it selected and locked,
+ * however often rows are recycled. Success marks every post in the list with that message id as
+ * liked with the server's count; failure drops the pending state so the row becomes tappable
+ * again. The list passed to the constructor is kept by reference, so changes the caller makes to
+ * it appear after notifyDataSetChanged.
  */
 package com.alnevio.online.widget.adapter;
 
@@ -40,6 +43,7 @@
 import com.zz.sdk2.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BroadcastListAdapter extends BaseAdapter {
 
@@ -54,6 +58,17 @@
 	 */
 	private ArrayList<BroadCastResult> resultList;
 	private ImageCacheUtil imageCacheUtil;
+	/**
+	 * Message ids of broadcasts whose like request has been sent and not yet answered. Keyed by
+	 * id, not by view or BroadCastInfo, so the state survives row recycling and a caller refilling
+	 * resultList. Only touched on the handler's thread.
+	 */
+	private HashSet<String> pendingPraiseIds = new HashSet<String>();
+	/**
+	 * Every row holder created so far, used to find the row that currently shows a post when its
+	 * like answer arrives.
+	 */
+	private ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 	/**
 	 * 构造函数
 	 * 
@@ -105,12 +120,14 @@
 			viewHolder.commentNumber = home_item.getCommentNumber();
 			viewHolder.commentImage = home_item.getCommentImage();
 			convertView.setTag(viewHolder);
+			holders.add(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final BroadCastResult bean = getItem(position);
 		final UserInfo info = bean.getUserInfo();
 		final BroadCastInfo broadInfo = bean.getBroadCastInfo();
+		viewHolder.msgId = broadInfo.getMsgId();
 		// 姓名
 		viewHolder.name.setText(info.getNickName());
 		// 个人信息
@@ -205,27 +222,7 @@
 			viewHolder.commentView.setSelected(false);
 		}
 		// 是否已经赞过
-		boolean isPraised = broadInfo.isNice();
-		final RelativeLayout praiseView = viewHolder.praiseView;
-		// A post already liked is shown selected and made unclickable; otherwise a new like
-		// listener is set on every bind.
-		if (isPraised) {
-			viewHolder.praiseView.setSelected(true);
-			viewHolder.praiseView.setClickable(false);
-		} else {
-			viewHolder.praiseView.setSelected(false);
-			viewHolder.praiseView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// On tap the popup and the selected state show at once, before the server
-					// answers; clicks are then disabled, so one tap sends one request.
-					new NicePopupWindow(context).showAsDropDown(v);
-					v.setSelected(true);
-					new PraiseThread(v, broadInfo.getMsgId(), broadInfo).start();
-					praiseView.setClickable(false);
-				}
-			});
-		}
+		bindPraiseState(viewHolder, broadInfo);
 		// 评论的人数
 		viewHolder.commentNumber.setText(broadInfo.getReplyCount() + "");
 		// Both icons get two-image state-list drawables, built on every bind.
@@ -236,6 +233,117 @@
 				.getInstance().getStateListDrawable(context,
 						"comment_default.png", "commemt_pressed.png"));
 		return convertView;
+	}
+
+	/**
+	 * Returns whether a like request for the given message id has been sent and not yet answered.
+	 * Call on the thread that created the adapter.
+	 */
+	public boolean isPraisePending(String msgId) {
+		return pendingPraiseIds.contains(msgId);
+	}
+
+	/**
+	 * Shows the like area of a row from the model plus the pending set: a post already liked, or
+	 * with a like request in flight, is selected and unclickable with no listener; any other post
+	 * is unselected and gets a like listener bound to this post.
+	 */
+	private void bindPraiseState(ViewHolder viewHolder, final BroadCastInfo broadInfo) {
+		RelativeLayout praiseView = viewHolder.praiseView;
+		if (broadInfo.isNice() || isPraisePending(broadInfo.getMsgId())) {
+			praiseView.setSelected(true);
+			// setOnClickListener makes the view clickable, so clicks are disabled afterwards.
+			praiseView.setOnClickListener(null);
+			praiseView.setClickable(false);
+		} else {
+			praiseView.setSelected(false);
+			praiseView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startPraise(v, broadInfo);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends a like for a broadcast unless one is already in flight for the same message id. The
+	 * popup and the selected state show at once, before the server answers. The click-statistics
+	 * tag is read from the tapped view now, while it certainly shows this post.
+	 */
+	private void startPraise(View v, BroadCastInfo broadInfo) {
+		String msgId = broadInfo.getMsgId();
+		if (isPraisePending(msgId)) {
+			return;
+		}
+		pendingPraiseIds.add(msgId);
+		new NicePopupWindow(context).showAsDropDown(v);
+		v.setSelected(true);
+		v.setClickable(false);
+		new PraiseThread(msgId, broadInfo, v.getTag(R.id.small)).start();
+	}
+
+	/**
+	 * Applies a successful like: the post captured at tap time and every post in the current list
+	 * with the same message id are marked liked with the server's count and the rows are rebound.
+	 * The popup is shown again only over a row that still shows this post, and a click-statistics
+	 * event is logged when the tapped view carried a tag under R.id.small.
+	 */
+	private void onPraiseSucceeded(String msgId, BroadCastInfo broadInfo,
+			Integer niceCount, Object statTag) {
+		pendingPraiseIds.remove(msgId);
+		applyPraise(broadInfo, niceCount);
+		if (msgId != null) {
+			for (BroadCastResult result : resultList) {
+				BroadCastInfo current = result.getBroadCastInfo();
+				if (current != broadInfo && msgId.equals(current.getMsgId())) {
+					applyPraise(current, niceCount);
+				}
+			}
+		}
+		View anchor = findShownPraiseView(msgId);
+		notifyDataSetChanged();
+		if (anchor != null) {
+			new NicePopupWindow(context).showAsDropDown(anchor);
+		}
+		if (statTag != null) {
+			ClickStatisticsUtil.onEvent(context,
+					StringPropertiesUtil.getString("game_hub"),
+					statTag.toString());
+		}
+	}
+
+	/**
+	 * Handles a failed like: the pending state is dropped, the failure toast is shown, and the
+	 * rows are rebound, so the post shows unselected and can be tapped again.
+	 */
+	private void onPraiseFailed(String msgId) {
+		pendingPraiseIds.remove(msgId);
+		Toast.makeText(context,
+				StringPropertiesUtil.getString("praise_broadcast_failed_tip"),
+				Toast.LENGTH_SHORT).show();
+		notifyDataSetChanged();
+	}
+
+	private void applyPraise(BroadCastInfo info, Integer niceCount) {
+		info.setNice(true);
+		info.setNiceCount(niceCount);
+	}
+
+	/**
+	 * Returns the like area of a row that is on screen and bound to the given message id, or null
+	 * if the post is not shown. Recycled rows waiting off screen are not shown and are skipped.
+	 */
+	private View findShownPraiseView(String msgId) {
+		if (msgId == null) {
+			return null;
+		}
+		for (ViewHolder holder : holders) {
+			if (msgId.equals(holder.msgId) && holder.praiseView.isShown()) {
+				return holder.praiseView;
+			}
+		}
+		return null;
 	}
 
 	class ViewHolder {
@@ -254,6 +362,8 @@
 		public RelativeLayout commentView;
 		public TextView commentNumber;
 		public RelativeLayout relaView;
+		/** Message id of the broadcast this row was last bound to. */
+		public String msgId;
 	}
 	
 	/**
@@ -281,16 +391,17 @@
 	
 	/**
 	 * Sends one like request for a broadcast on its own thread, then hands the result to the UI
-	 * thread through handler.
+	 * thread through handler. It holds no row view, since the tapped row may show another post by
+	 * the time the answer arrives; the click-statistics tag read at tap time travels with it.
 	 */
 	class PraiseThread extends Thread {
 		private String broadMsgId;
 		private BroadCastInfo broadInfo;
-		private View view;
-		public PraiseThread(View view, String broadMsgId, BroadCastInfo broadInfo) {
+		private Object statTag;
+		public PraiseThread(String broadMsgId, BroadCastInfo broadInfo, Object statTag) {
 			this.broadMsgId = broadMsgId;
 			this.broadInfo = broadInfo;
-			this.view = view;
+			this.statTag = statTag;
 		}
 		
 		@Override
@@ -299,45 +410,22 @@
 			// id.
 			final RequestResult<Integer> praiseRuslt = ConnectionUtil
 					.praiseBroad(broadMsgId, broadInfo.isReply());
-			// A request code of 0 is handled as failure and only shows a toast; the row keeps the
-			// selected, unclickable state set at tap time.
+			// A request code of 0 is handled as failure and rolls the row back to unliked; any
+			// other code is success. Both outcomes are applied on the UI thread, where the
+			// pending set is kept.
 			if (praiseRuslt.getRequestCode() == 0) {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(
-								context,
-								StringPropertiesUtil
-										.getString("praise_broadcast_failed_tip"),
-								Toast.LENGTH_SHORT).show();
-
-					}
-				});
-
-			} else {
-
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Any other code is success: the popup is shown again, the post is marked
-						// liked, and its count is replaced by the server's number.
-						// notifyDataSetChanged then rebinds the row, which now makes it
-						// unclickable from the model.
-						new NicePopupWindow(context).showAsDropDown(view);
-						broadInfo.setNice(true);
-						broadInfo.setNiceCount(praiseRuslt.getResultObject());
-						notifyDataSetChanged();
-						// A click-statistics event is logged only when the tapped view carries a
-						// tag under R.id.small, with the tag's toString as the event value.
-						Object statTag = view.getTag(R.id.small);
-						if (statTag != null) {
-							ClickStatisticsUtil.onEvent(
-									context,
-									StringPropertiesUtil
-											.getString("game_hub"), statTag
-											.toString());
-						}
+						onPraiseFailed(broadMsgId);
+					}
+				});
+			} else {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPraiseSucceeded(broadMsgId, broadInfo,
+								praiseRuslt.getResultObject(), statTag);
 					}
 				});
 			}
